Several actions in the live home header leave no trace task when tapped. The PK zone, topic union, topic list and song hall handlers only open their page, and the hour rank handler records a statistics event but no trace. Click reports built on traces therefore miss these entries, and nobody can compare them with the rest of the header. Record one tab click trace for each, labelled by the page it opens. Where the handler is told whether the tap came from the splendid section, the label should show that too. Page opening, existing events and existing trace labels must stay as they are.

The header class opens pages and, in its own words, most handlers also record a trace task or a statistics event. The ones outside that "most" are easy to find: setTabFlag, updateCategory, refreshCategory and onRefreshRequested each consist of a single router call. onHourRankClicked sits in between, because it picks a statistics event by position but never builds a trace. A tap on any of these five is missing from trace data, while a category tap just above them goes through BackgroundServiceUtil.trackTask with a task from createTraceTask.

The three handlers that take inSplendid make the gap a little worse. They know whether the tap came from the splendid section, yet that value goes only to the router. A trace without it would merge two entry points into one count, so I want the flag to reach the label. The only free text I can see being set on the task is the source, which is "直播/" followed by the title. I do not want to rely on some other setter of EasyTraceTask that may or may not exist, so the marker belongs in the source.

For that I give createTraceTask a form that also takes the flag and chooses between "直播/" and "直播/精彩/" as the prefix. The existing two-argument form delegates to it with false, so every current call still produces exactly the source it produces now. The alternative is to glue the marker onto the title in each of the three handlers, but that repeats the same conditional three times and invites the spellings to drift apart. Adding a boolean to every existing call would be noise for clicks that have no such distinction to report.

The next choice is which trace id to use. The category handler uses LIVE_CATEGORY_CLICK with a title supplied by its caller, so the set of labels under that id is open. The five entries here are fixed destinations with fixed names, and a category could in principle carry the same title as one of them. I therefore record them under LIVE_TAB_CLICK, even though two of the methods have "Category" in their names. The names are misleading anyway: updateCategory opens the topic union and refreshCategory opens the topic list. A short comment on each handler should say what it opens and records.

Concretely, updateCategory(7, "t42", true) today calls openTopicUnion and stops. Afterwards it makes the same router call and then tracks a task whose source is "直播/精彩/专题合集"; with false as the last argument the source is "直播/专题合集". onHourRankClicked(1) today opens the rank page and records the tag event. Afterwards it also tracks "直播/排行榜", and so does onHourRankClicked(2), which still records the banner event. One label for all positions is enough, since the events already separate position 1 from the rest.

I leave the key and id out of the labels. They would tell individual topics apart, but they would also split each entry into as many sources as there are topics, which defeats a comparison between header entries. The Chinese labels are my own wording for the destinations, so whoever reads the reports should probably confirm them before they settle. onRefreshRequested deserves a check too: its name suggests a refresh, but its body opens the song hall, so I treat it as a tap. If something calls it without a user action, its count would be too high.

Nothing changes for callers. KanLiveFragment constructs the loader with two arguments, and neither the constructor nor any public signature moves. In each handler the page opens first and the trace follows, so navigation does not wait on tracking. The class comment has to change as well, because "most" is no longer accurate once every handler records something.

A test should capture the tasks given to trackTask and pin one per tap, with the expected id and source. The three flagged handlers need both values of inSplendid, and the hour rank needs position 1 and one other position. It should also check that a category tap titled "新秀" still yields "直播/新秀", which guards the delegating form, and that each router call receives the same arguments as before.

@@ -1,7 +1,7 @@
 /*
  * Carries out the live home page's header actions. Each handler opens a page through
- * FanxingLiveListRouter on the current fragment, and most also record a trace task or a statistics
- * event. The fromSource and sourcePrefix given at construction tag every trace task and prefix the
+ * FanxingLiveListRouter on the current fragment, and each records a trace task, a statistics event
+ * or both. The fromSource and sourcePrefix given at construction tag every trace task and prefix the
  * search, mine and download event names.
  */
 package com.zaltatro.android.app.fanxing.live.head;
@@ -87,6 +87,8 @@
 
     public void onHourRankClicked(int position) {
         FanxingLiveListRouter.openRankPage(FragmentLauncher.getCurrentFragment(), "排行榜");
+        // Every position shares one trace label; the events below tell the positions apart.
+        BackgroundServiceUtil.trackTask(createTraceTask(EasyTraceIds.LIVE_TAB_CLICK, "排行榜"));
         // Position 1 records the tag event and every other position records the banner event; both
         // open the same rank page.
         if (position == 1) {
@@ -109,30 +111,54 @@
         BackgroundServiceUtil.trackTask(createTraceTask(EasyTraceIds.LIVE_CATEGORY_CLICK, title));
     }
 
+    /**
+     * Opens the PK zone and records a tab trace that tells splendid taps from the others.
+     */
     public void setTabFlag(String id, boolean inSplendid) {
         FanxingLiveListRouter.openPkZone(FragmentLauncher.getCurrentFragment(), id, inSplendid);
-    }
-
-    public void updateCategory(int key, String id, boolean inSplendid) {
-        FanxingLiveListRouter.openTopicUnion(FragmentLauncher.getCurrentFragment(), key, id, inSplendid);
-    }
-
-    public void refreshCategory(int key, String id, boolean inSplendid) {
-        FanxingLiveListRouter.openTopicList(FragmentLauncher.getCurrentFragment(), key, id, inSplendid);
+        BackgroundServiceUtil.trackTask(createTraceTask(EasyTraceIds.LIVE_TAB_CLICK, "PK专区", inSplendid));
     }
 
     /**
-     * Builds a trace whose source is the fixed prefix plus the title, so the title passed in
-     * decides how the click is labelled.
+     * Opens the topic union. The trace is a tab trace with a fixed label, not a category trace, so
+     * it cannot be mixed up with a category of the same title.
+     */
+    public void updateCategory(int key, String id, boolean inSplendid) {
+        FanxingLiveListRouter.openTopicUnion(FragmentLauncher.getCurrentFragment(), key, id, inSplendid);
+        BackgroundServiceUtil.trackTask(createTraceTask(EasyTraceIds.LIVE_TAB_CLICK, "专题合集", inSplendid));
+    }
+
+    /**
+     * Opens the topic list and records a tab trace in the same way as updateCategory.
+     */
+    public void refreshCategory(int key, String id, boolean inSplendid) {
+        FanxingLiveListRouter.openTopicList(FragmentLauncher.getCurrentFragment(), key, id, inSplendid);
+        BackgroundServiceUtil.trackTask(createTraceTask(EasyTraceIds.LIVE_TAB_CLICK, "专题列表", inSplendid));
+    }
+
+    /**
+     * Builds a trace without the splendid marker in its source.
      */
     private EasyTraceTask createTraceTask(EasyTraceIds easyId, String title) {
+        return createTraceTask(easyId, title, false);
+    }
+
+    /**
+     * Builds a trace whose source is the fixed prefix, then the splendid marker if inSplendid is
+     * set, then the title, so the title passed in decides how the click is labelled.
+     */
+    private EasyTraceTask createTraceTask(EasyTraceIds easyId, String title, boolean inSplendid) {
         EasyTraceTask traceTask = new EasyTraceTask(KGApplication.getContext(), easyId);
         traceTask.setFs(this.fromSource);
-        traceTask.setSource("直播/" + title);
+        traceTask.setSource((inSplendid ? "直播/精彩/" : "直播/") + title);
         return traceTask;
     }
 
+    /**
+     * Opens the song hall and records a tab trace for it.
+     */
     public void onRefreshRequested() {
         FanxingLiveListRouter.openSongHall(FragmentLauncher.getCurrentFragment());
+        BackgroundServiceUtil.trackTask(createTraceTask(EasyTraceIds.LIVE_TAB_CLICK, "点歌厅"));
     }
 }
